A gift accepts amounts and times that cannot be real. A negative coin cost, a market price that is negative, NaN or infinite, and a negative created or modified time are all stored silently and surface later, far from the mistake. A market price of negative zero also makes a gift unequal to an otherwise identical one priced at zero.

Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and leave the gift unchanged. Zero must stay valid everywhere, and negative zero should count as plain zero.

The four setters for coin, marketprice, createdtime and modifiedtime each do one thing today: they assign the argument to the field. Nothing looks at the value first. A coin cost of -5, a price of NaN or a time of -1 goes in as readily as a sensible number and comes back out of the getter unchanged. The type itself never says that such a gift makes no sense.

That matters because the values travel. The gift list adapter prints the coin cost next to its unit and hands the same number on to the detail screen as an extra. A bad cost therefore shows up as a strange label or a strange number on another screen, and by then nothing points back to the call that supplied it. The setter is the last spot where both the field and the offending value are known.

For coin the rule is simple: zero or more. Under the present line, setCoin(-5) stores -5 and getCoin returns it. With the check in place the same call throws an IllegalArgumentException reading "coin must not be negative: -5", and the cost set earlier stays. setCoin(0) and setCoin(10) store 0 and 10 exactly as they do now, so a free gift and an ordinary one are unaffected.

The market price needs more care because it is a double. A plain test for less than zero lets NaN through, since every ordered comparison with NaN is false, and it lets positive infinity through as well. I test for NaN and the infinities first and for negative values second. Each case gets its own wording, so a message about a price of NaN does not misleadingly call it negative. Negative infinity falls under the first test, which is accurate enough.

Negative zero is the odd one. It is not less than zero, so the range test accepts it, and refusing it would be pedantic, because numerically it is zero and can come from harmless arithmetic or from parsing "-0". But equals compares the raw bits of the two prices, and its comment says outright that 0.0 and -0.0 count as different. Two free gifts that look identical can therefore be unequal purely because of a sign bit nobody meant to set.

I settle that where the value comes in rather than in equals. Adding 0.0 to a double turns -0.0 into 0.0 and changes no other finite value. After setMarketprice(-0.0) the field holds positive zero, where today it holds the negative one, and the gift then matches one priced with setMarketprice(0.0) when the rest agrees. Relaxing the comparison in equals instead would mean altering hashCode in step, for a wider change with no extra gain.

The two times are ints, and a negative one has a likely cause: a millisecond clock narrowed to int. Casting 1700000000000L that way gives -807049216, which setCreatedtime stores today without a word. With the check it throws "createdtime must not be negative: -807049216", which points straight at the cast. The check does not catch every such slip, because some narrowed values land on the positive side, but it catches many and costs one comparison.

I leave the relation between the two times alone. A modified time earlier than the created one looks wrong, yet a setter sees only one value at a time. Enforcing an order would make the sequence of calls matter, and moving both times on an existing gift could fail halfway although the end result is fine. Zero also has to remain acceptable for both, because it is what an int field holds before anyone sets it.

Throwing is a choice over correcting. Clamping a negative cost to zero would turn a broken gift into a free one, which is arguably worse than the wrong number, and it would hide the mistake. Ignoring the call would leave an old value that the caller believes is replaced. IllegalArgumentException is unchecked, so the setter signatures stay compatible and no caller has to change in order to compile. Because each check runs before the assignment, a refused value leaves the gift as it was.

The coin and time setters share the same rule, so one small private helper that takes the field name and the value keeps the three messages uniform. The price gets a helper of its own because its rule and its normalising step differ. Both are static and private, so subclasses such as giftJson gain no new member to clash with. I call Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter came later and may be absent on older Android versions.

I deliberately do not check the id or the display number. A display number is an ordering aid, and a negative one might be used to put a gift first. A negative id may serve somewhere as a marker for no gift. Neither is clearly impossible in the way a negative price is, and rejecting them on a guess could break a legitimate use. The class comment should say that these two setters store what they are given, so the difference reads as intended.

Values that never pass through a setter are a separate matter. Java serialization writes the fields directly, so a gift saved earlier with a bad price still loads, and I want that: refusing it on read could make stored data unusable. It also means the bit comparison in equals can still meet NaN or -0.0. Its comment stays true, but it should now explain when those cases arise, otherwise a reader may conclude from the setter that they cannot.

One point needs checking before this goes in: how gifts are built from the server's reply. If the JSON library fills fields by reflection, the checks are bypassed there and nothing changes for that path. If it calls the setters, one gift with a negative cost would probably fail the parse of the whole list. It is also worth confirming that the server does not send -1 to mean an unknown price or time, since that would now be refused.

A test should pin the boundary on both sides: 0 is accepted and -1 refused for coin, createdtime and modifiedtime, with the old value still returned after the refusal and the field name present in the message. For the price it should cover NaN, both infinities, a small negative such as -0.01 and an ordinary 19.9 that comes back unchanged. Finally, a gift priced at -0.0 and one priced at 0.0 should be equal and share a hash code, which is the case easiest to lose in a later tidy-up.

@@ -4,6 +4,15 @@
  * methods compare only buyway, coin, content, createdtime, id, marketprice, modifiedtime, name,
  * picurl and status. The fields bigpicurl, detailurl, repicurl and displayno are left out, so two
  * gifts differing only there are equal and hash alike.
+ *
+ * The setters for coin, marketprice, createdtime and modifiedtime refuse values that no gift can
+ * have: anything below zero and, for marketprice, NaN and the infinities. They throw
+ * IllegalArgumentException and leave the gift as it was. Zero stays allowed everywhere, since it
+ * is also what an unset field holds. A negative zero price is stored as plain zero, so that it
+ * does not make two otherwise equal gifts differ.
+ *
+ * The checks stand in the setters only. Java serialization, or anything else that writes the
+ * fields directly, goes past them. The id and displayno setters store what they are given.
  */
 package com.welletix.common.model;
 
@@ -80,14 +89,29 @@
 	public int getCoin() {
 		return coin;
 	}
+	/**
+	 * Sets what the gift costs in coins. Zero is a valid cost; a negative one has no meaning as a
+	 * price and is refused.
+	 *
+	 * @param coin the cost in coins, zero or more
+	 * @throws IllegalArgumentException if coin is below zero; the previous cost is kept
+	 */
 	public void setCoin(int coin) {
-		this.coin = coin;
+		this.coin = checkNotNegative("coin", coin);
 	}
 	public double getMarketprice() {
 		return marketprice;
 	}
+	/**
+	 * Sets the market price. Negative zero is accepted and stored as plain zero, because equals
+	 * tells the two apart.
+	 *
+	 * @param marketprice the price, a finite number of zero or more
+	 * @throws IllegalArgumentException if marketprice is NaN, infinite or below zero; the previous
+	 *         price is kept
+	 */
 	public void setMarketprice(double marketprice) {
-		this.marketprice = marketprice;
+		this.marketprice = checkPrice("marketprice", marketprice);
 	}
 	public String getBuyway() {
 		return buyway;
@@ -98,14 +122,56 @@
 	public int getCreatedtime() {
 		return createdtime;
 	}
+	/**
+	 * Sets the time of creation. A negative value is refused; it is typically the result of a
+	 * millisecond clock narrowed to int.
+	 *
+	 * @param createdtime the timestamp, zero or more
+	 * @throws IllegalArgumentException if createdtime is below zero; the previous time is kept
+	 */
 	public void setCreatedtime(int createdtime) {
-		this.createdtime = createdtime;
+		this.createdtime = checkNotNegative("createdtime", createdtime);
 	}
 	public int getModifiedtime() {
 		return modifiedtime;
 	}
+	/**
+	 * Sets the time of the last change. A negative value is refused, as for the time of creation.
+	 * The two times are not compared with each other, so they can be set in either order.
+	 *
+	 * @param modifiedtime the timestamp, zero or more
+	 * @throws IllegalArgumentException if modifiedtime is below zero; the previous time is kept
+	 */
 	public void setModifiedtime(int modifiedtime) {
-		this.modifiedtime = modifiedtime;
+		this.modifiedtime = checkNotNegative("modifiedtime", modifiedtime);
+	}
+
+	/**
+	 * Returns the value unchanged if it is zero or more.
+	 *
+	 * @param field the field name to put in the message
+	 * @throws IllegalArgumentException if the value is below zero
+	 */
+	private static int checkNotNegative(String field, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		return value;
+	}
+
+	/**
+	 * Returns the price if it is a finite number of zero or more, with -0.0 turned into 0.0.
+	 *
+	 * @param field the field name to put in the message
+	 * @throws IllegalArgumentException if the price is NaN, infinite or below zero
+	 */
+	private static double checkPrice(String field, double price) {
+		// NaN needs its own test, since NaN < 0 is false.
+		if (Double.isNaN(price) || Double.isInfinite(price))
+			throw new IllegalArgumentException(field + " must be a finite number: " + price);
+		if (price < 0)
+			throw new IllegalArgumentException(field + " must not be negative: " + price);
+		// -0.0 passes the test above; adding 0.0 makes it 0.0 and changes no other value.
+		return price + 0.0;
 	}
 
 	@Override
@@ -159,7 +225,9 @@
 		if (id != other.id)
 			return false;
 		// Comparing raw bits makes NaN equal to NaN and treats 0.0 and -0.0 as different, unlike
-		// the == operator.
+		// the == operator. setMarketprice lets neither NaN nor -0.0 into the field, but a price
+		// that did not pass through it, such as one restored by Java serialization, can still be
+		// either of them.
 		if (Double.doubleToLongBits(marketprice) != Double.doubleToLongBits(other.marketprice))
 			return false;
 		if (modifiedtime != other.modifiedtime)
